Once a door has been opened automatically, nothing stops the service from trying the same lock again. As soon as the attempt ends and the opening state is released, the next scan result for that lock, if strong enough, reconnects and opens the door again. Someone standing at the door can trigger repeated unlocks. Integrators need a way to give each lock a quiet period after an attempt, set by the service subclass. Existing subclasses that set nothing must behave exactly as today. A failed attempt that timed out should not block an immediate retry.

Today the only thing that keeps a second attempt from starting is the static `opening` flag. In `handleScanResult` the worker thread takes the first scan result, checks that the pid matches a stored key and that the RSSI is strictly above -72, and then claims the attempt inside `synchronized (BaseBleAutoService.class)` if `opening` is still false. Claiming means setting `opening`, arming the 5-second timeout and calling `openDoor`. Once `opening` goes back to false, through the disconnect path or the timeout, the very next intent with a matching pid and a good RSSI claims a new attempt. No memory of the last attempt on that lock survives the reset.

That is the gap. A phone held near the door keeps producing scan results, and the door is usually still within range after it has been opened. With the current lines the sequence is claim, connect, open, disconnect, release, and then immediately claim again. There is no state anywhere in the class that could prevent that. The fix has to add a record of when each lock was last tried, and make the claim step consult it.

I want the length of the quiet period to be something the concrete service decides, because the right value depends on the installation. The class already works through overridable hooks: `getForegroundNotification`, `connectDeviceCallBack` and the default-logging `disconnectDeviceCallBack` and `servicesDiscoveredCallBack`. So the natural shape is one more non-abstract method that returns the cooldown in milliseconds, with a default taken from a public constant. I set that default to 0 on purpose. The one known subclass overrides only the notification and the two abstract callbacks, so it keeps its current behaviour untouched. A value of 0 or below disables the check completely.

I could have put the setting into the stored key list instead, next to the pid. But that JSON is decoded from `AutoOpenDoorStore` on every intent and is shared with other code, and I do not want to change a stored format for this. A subclass hook touches nothing persistent.

The record itself is a map from the pid to the time the attempt was claimed. I make it static, like `opening`. The service is `START_NOT_STICKY` and is stopped on Bluetooth off, so it can be recreated within the same process. A per-instance map would forget the cooldown exactly when the service is restarted by the next scan intent. The key is `String.valueOf(device.getPid())`. That works whatever type `getPid` returns, since the existing code only relies on `equals` between the two pids. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make the cooldown jump or go negative. That needs the `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map`.

Thread safety follows the existing lock. The claim already runs inside `synchronized (BaseBleAutoService.class)`, and the cooldown check and the recording of the new attempt go into that same block, right after `!opening` is confirmed. So deciding and claiming remain one atomic step. The two other writers, the timeout path on the main looper and a public method that clears every record, take the same monitor. A plain `HashMap` is enough then, and I document the guard on the fields.

The cooldown is measured from the moment the attempt is claimed, not from its end. I considered starting it on disconnect, but the disconnect message carries only a result code. The class has no reliable place that knows which attempt ended, and the claim time is known exactly at the point where the decision is made. For a subclass the meaning is then simple: two attempts on the same lock are never closer together than the configured value.

Failed attempts need care. When the 5-second timeout fires, `CallbackHandler` reports -6 through `connectDeviceCallBack` and calls `resetOpening`. Keeping the lock in cooldown after a failed connection would punish the user for a radio hiccup. So I also remember the pid that currently holds `opening`. In the timeout case, before the reset, that pid's entry is removed from the map and the current pid is cleared. A normal disconnect removes the timeout message, so this forgetting does not happen, and the cooldown stays for an attempt that got as far as a connection. There is one imperfect case: a door that actually opened but whose disconnect arrives later than 5 seconds is treated as a failure and can be retried at once. That matches how the class already classifies it, as connect result -6.

The remaining-time helper returns 0 when the cooldown is disabled, when the pid has no record, or when the elapsed time is at least the cooldown. Otherwise it returns the difference. When it is positive, the claim is skipped and a debug line in the file's existing log style reports the pid and the remaining milliseconds. `opening` is not touched in that case, so a different lock could still be claimed by a later intent.

Here is an example with a subclass returning 10000. An intent arrives at elapsed time 1000 for pid P at RSSI -65. With no record for P, the attempt is claimed and P maps to 1000. The door opens and the disconnect path releases `opening` around 3000. At 3500 another intent for P arrives at -65. Under the present lines it claims a second attempt and opens the door again. Under the new lines the remaining time is 10000 − 2500 = 7500, so it is skipped. At 11000 the elapsed time is exactly 10000, which is not less than the cooldown, so the attempt is claimed again.

In a second example the attempt at 1000 never connects, and the timeout message fires at about 6000. The subclass gets -6 as before. P's record is dropped and `opening` is cleared, so an intent at 6500 claims a fresh attempt. With the default of 0, both examples behave exactly as they do today, because the helper returns 0 before it even looks at the map.

I also add a public static method that clears every record. The app can call it when the user explicitly asks to try again, or when keys change. It takes the class monitor like the other writers. The class header comment changes to mention the cooldown in the claim condition, and the timeout comment in `CallbackHandler` changes to say that the cooldown is forgotten there. No existing name, signature, message code or log text changes. `opening`, `bluetoothEnabled`, `getCallbackHandler` and `resetOpening` keep their current contracts for `AutoConnectionListener` and `BleAutoOpenDoorUtils`.

A test should pin down the following. With the default, back-to-back matching intents claim an attempt each time `opening` is false. With a positive cooldown, a second intent inside the window does not call `openDoor`, and one at exactly the boundary does. After a timeout, the same pid is claimable immediately. After a disconnect, it is not. Clearing the records makes a cooling lock claimable again.

@@ -2,8 +2,9 @@
  * Base for a foreground service that opens a door automatically when a background BLE scan reports
  * a known lock nearby. Each scan result arrives as a start intent, and onStart hands it to a
  * worker HandlerThread. There, handleScanResult matches the first device against the stored key
- * list. If the RSSI is above -72 and no attempt is running, it sets the shared static opening
- * flag, arms a 5-second timeout and connects. Connection events come back through
+ * list. If the RSSI is above -72, no attempt is running and the lock is not inside its re-open
+ * cooldown (set by the subclass, 0 by default), it sets the shared static opening flag, records
+ * the attempt, arms a 5-second timeout and connects. Connection events come back through
  * AutoConnectionListener onto a main-looper CallbackHandler. That handler calls the subclass hooks
  * and clears opening on disconnect or timeout. A Bluetooth-off broadcast clears bluetoothEnabled
  * and stops the service.
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import com.dl.bluelock.util.Constants;
 
 import com.dl.bluelock.R;
@@ -42,7 +44,9 @@
 import com.dl.bluelock.vendor.VendorRegistry;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -68,6 +72,24 @@
      * every later start command stops the service after handling its intent.
      */
     public static volatile boolean bluetoothEnabled = true;
+
+    /**
+     * Default re-open cooldown in milliseconds. 0 keeps the old behaviour: a lock may be tried
+     * again as soon as the previous attempt releases opening.
+     */
+    public static final long DEFAULT_REOPEN_COOLDOWN_MILLIS = 0L;
+
+    /**
+     * Static like opening, so the cooldown survives the service being recreated within the same
+     * process. Maps the string form of a lock pid to the elapsedRealtime at which an attempt on it
+     * was last claimed. Guarded by BaseBleAutoService.class.
+     */
+    private static final Map<String, Long> lastAttemptMillis = new HashMap<>();
+    /**
+     * Pid of the attempt that currently holds opening, so a timeout can forget its cooldown.
+     * Guarded by BaseBleAutoService.class.
+     */
+    private static String currentAttemptPid;
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.dl.bluelock.notification";
     public static final String NOTIFICATION_CHANNEL_NAME = "dlbluelock";
@@ -166,6 +188,45 @@
 
     public static void resetOpening(BaseBleAutoService autoService) {
         autoService.clearOpeningState();
+    }
+
+    /**
+     * Forgets every recorded attempt, so each lock may be tried again by the next scan result.
+     */
+    public static void clearReopenCooldown() {
+        synchronized (BaseBleAutoService.class) {
+            lastAttemptMillis.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding BaseBleAutoService.class. Returns how many milliseconds are
+     * left before the lock may be tried again, or 0 if it may be tried now.
+     */
+    private long remainingCooldownMillis(String pid, long now) {
+        long cooldown = getReopenCooldownMillis();
+        if (cooldown <= 0) {
+            return 0L;
+        }
+        Long last = lastAttemptMillis.get(pid);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    /**
+     * A timed-out attempt never reached the lock, so its cooldown is dropped and the next scan
+     * result may retry at once.
+     */
+    private void forgetTimedOutAttempt() {
+        synchronized (BaseBleAutoService.class) {
+            if (currentAttemptPid != null) {
+                lastAttemptMillis.remove(currentAttemptPid);
+                currentAttemptPid = null;
+            }
+        }
     }
 
     /*后台提示*/
@@ -317,10 +378,20 @@
                     synchronized (BaseBleAutoService.class) {
                         // The loop keeps going after a claim, but later matching keys now see
                         // opening true, so at most one openDoor runs per intent.
+                        // A lock still inside its cooldown is skipped without touching opening.
                         if (!opening) {
-                            opening = true;
-                            startOpenTimeout();
-                            openDoor(device, listInfo.getOpenDoorLockId(device.getDeviceType()));
+                            String pid = String.valueOf(device.getPid());
+                            long now = SystemClock.elapsedRealtime();
+                            long remaining = remainingCooldownMillis(pid, now);
+                            if (remaining > 0) {
+                                BleLogger.debug("BluetoothTAG", "设备id = " + pid + " 冷却中，剩余 " + remaining + " ms");
+                            } else {
+                                opening = true;
+                                lastAttemptMillis.put(pid, now);
+                                currentAttemptPid = pid;
+                                startOpenTimeout();
+                                openDoor(device, listInfo.getOpenDoorLockId(device.getDeviceType()));
+                            }
                         }
                     }
                 }
@@ -388,6 +459,15 @@
         BleLogger.debug("BluetoothTAG", "BaseBleAutoService 发现服务 result = " + result);
     }
 
+    /**
+     * Minimum time in milliseconds between two attempts on the same lock, measured from the moment
+     * an attempt is claimed. Override to return a positive value; 0 or less disables the cooldown.
+     * Called on the worker thread for every matching scan result.
+     */
+    public long getReopenCooldownMillis() {
+        return DEFAULT_REOPEN_COOLDOWN_MILLIS;
+    }
+
     /** 连接设备结果，超时为-6 */
     public abstract void connectDeviceCallBack(int result);
 
@@ -436,9 +516,11 @@
                     openCloseDeviceCallBack(data);
                     break;
                 case Constants.MESSAGE_TIME_OUT:
-                    // The timeout is reported to the subclass as connect result -6, and opening is
-                    // then released for the next scan result.
+                    // The timeout is reported to the subclass as connect result -6. The attempt's
+                    // cooldown is forgotten and opening is then released, so the next scan result
+                    // may retry the same lock at once.
                     connectDeviceCallBack(-6);
+                    forgetTimedOutAttempt();
                     BaseBleAutoService.resetOpening(BaseBleAutoService.this);
                     break;
                 default:
